When several notes are selected and delete is tapped, the confirmation asks about "entries" without saying how many. Selected notes whose rows are not currently loaded in the list are silently left out, and an empty selection still offers a working delete button.

The confirmation should show the number of notes about to be deleted after its message, as in "(3)". If only some of the selected notes can be deleted, it should show both numbers, as in "(2/5)". Deleting must not be possible when there is nothing to delete. A single, fully loaded selection keeps today's wording.

The delete action walks over the items in the adapter's snapshot and keeps each note whose id is among `fragment.selectedIds`. The resulting `selectedNotes` list decides the dialog title and is handed to the OK button's click listener. The title has only two forms: the plural message when the list holds more than one note, and the single-entry message in every other case. The user therefore confirms a deletion without seeing its size.

The missing number matters more because the list can be shorter than the selection. Only rows present in the snapshot can match, so an id that is selected but not loaded never reaches `selectedNotes`. Nothing compares the length of that list with the number of selected ids, so the difference is lost before the dialog is built. A user who picks five notes and has two of them loaded sees the ordinary plural title and has no hint that three notes are left out.

The same code has an awkward zero case. If nothing matches, `selectedNotes` is empty, the size test is false, and the dialog shows the single-entry message. The OK button is labelled delete and gets its listener unconditionally, so the dialog offers to delete an entry that does not exist. What the listener does with an empty list is its own affair, but this dialog has no reason to let the tap through.

I need two figures to fix this: the matched notes and the number of selected ids. I want to collect them together, so that the title and the button judge the same selection. A small private holder, `DeleteSelection`, carries the `ArrayList<NoteMetadata>` and the selected count, and it answers whether the match is partial. Keeping the `ArrayList` type means the click listener receives the same kind of argument as today.

For matching, I convert the selected ids to `Long` once and put them in a set. The present loop repeats that conversion for every note in the snapshot, which is wasteful, but the set matters for another reason: the count must be a count of different notes. If the same id were held twice, a plain size would report two selected notes against one match, and the dialog would claim that something is missing. With ids 7 and 7 and note 7 loaded, the set has size 1, the match has size 1, and the selection is correctly seen as complete.

The number goes into the title, directly after the existing message. The hint `TextView` in the dialog layout is another possible place, but it is deliberately hidden here, and a bare number on a line of its own would say little. A new sentence such as "3 of 5 notes" would need a new translated resource. A figure in parentheses needs no translation and works with both existing messages.

I format the figures with `NumberFormat.getIntegerInstance()`, so that they follow the user's locale. For a complete selection of more than one note the suffix is one number, and for a partial selection it is the loaded count, a slash and the selected count. A complete selection of one note gets no suffix, because the single-entry message already says everything. An empty selection gets no suffix either, as "0" adds nothing to a button that is disabled.

Take a snapshot with notes 9, 8, 7 and 6, and selected ids 7 and 9. Today `selectedNotes` holds notes 9 and 7 in list order, and the title is the plural message alone. With the new code the notes and their order are the same, the selected count is 2, and the title is the plural message followed by "(2)".

Now add id 4 to the selection while note 4 is not in the snapshot. The present code produces the same list and the same title as before, so the third note vanishes without a word. The new code has two notes against a selected count of 3, so the title ends in "(2/3)". OK still deletes only what the list has loaded, but the user knows that before agreeing and can cancel instead.

The choice between the singular and plural messages keeps following the number of matched notes, not the number of selected ids, because the message describes what OK will act on. With three ids selected and one of them loaded, the user gets the single-entry message followed by "(1/3)". With three ids selected and none loaded, the suffix is "(0/3)", which also explains why the delete button cannot be pressed.

For the zero case I disable the OK button rather than skip the dialog. Ignoring the tap on the delete item would look like a broken menu, particularly when the user has selected notes that are merely not loaded. A dialog with a disabled delete button and a working cancel button gives a visible answer. Disabling the menu item itself would be another route, but it would have to follow every change of the selection, and those changes probably happen in the fragment or its rows rather than in this callback.

I do not try to fetch the missing notes so that a partial selection can be deleted in full. That would need a way to load `NoteMetadata` by id and would change what OK deletes, which goes beyond telling the user what is about to happen. The list is still built before the dialog opens, so the number in the title and the notes given to the listener describe the same moment, even if the adapter changes while the dialog is open.

The constructor keeps its single `fragment` parameter, so `NoteLongClickListener`, which creates the callback with just the fragment, needs no change. The title is now passed as text instead of a resource id, which the builder also accepts, and it is read through `fragment.getString` from the same two resources. The comment at the top of the file describes what delete does, so it has to mention the count and the disabled button. The comment about which notes can match moves along with the matching code.

Tests should pin down the title and the button state for five selections. One complete note gives the plain single-entry message and several complete notes give the plural message with one number. A partial match gives both numbers, while no match and an empty selection both leave OK disabled. A case with a repeated id should show that it is counted once, and another should check that the notes given to the listener stay in list order.

@@ -3,7 +3,9 @@
  * and restores the list screen when the mode ends. The fragment's actionMode is set while the mode
  * is open. onDestroyActionMode clears it before updateToolbarVisibility runs, so the toolbar comes
  * back. Print hands the work to NoteMetadataLoader in a coroutine. Delete builds a confirm dialog
- * whose OK button receives the selected notes.
+ * whose OK button receives the selected notes. Its title tells how many notes will be deleted, and
+ * how many were selected if some of them are not loaded. OK is disabled when there is nothing to
+ * delete.
  */
 package app.notes
 
@@ -27,6 +29,7 @@
 import com.google.android.material.datepicker.k_2
 import com.motorola.journal.R
 import com.motorola.journal.fragment.BaseFragment
+import java.text.NumberFormat
 import kotlinx.coroutines.launch
 
 class SelectionActionModeCallback(private val fragment: BaseFragment) : ActionMode.Callback {
@@ -60,25 +63,12 @@
             }
 
             R.id.action_compound_delete -> {
-                val snapshot = fragment.notesAdapter.snapshot()
-                val selectedNotes = ArrayList<NoteMetadata>()
-                for (note in snapshot.items) {
-                    // Selected ids are converted to Long before they are matched against note ids.
-                    // Only rows loaded in the snapshot can match, and they stay in list order.
-                    if (fragment.selectedIds.map { it.toLong() }.contains(note.id)) {
-                        selectedNotes.add(note)
-                    }
-                }
+                val selection = collectDeleteSelection()
 
                 val dialogView = fragment.layoutInflater.inflate(R.layout.dialog_trash, null)
                 val builder =
                     AlertDialog.Builder(fragment.context!!, R.style.CaptchaDialogTabletLandscape)
-                // The plural title appears only when more than one note is selected. Zero or one
-                // note gives the single-entry message.
-                builder.setTitle(
-                    if (selectedNotes.size > 1) R.string.message_delete_m_diary_entries
-                    else R.string.message_delete_diary_entry
-                )
+                builder.setTitle(deleteTitle(selection))
                 builder.setView(dialogView)
                 fragment.dialog = builder.create()
 
@@ -93,7 +83,9 @@
                 ok.setText(R.string.delete)
                 // The list is built before the dialog opens, so OK acts on the selection as it was
                 // when delete was tapped.
-                ok.setOnClickListener(PasswordResetDialog(fragment, 2, selectedNotes))
+                ok.setOnClickListener(PasswordResetDialog(fragment, 2, selection.notes))
+                // Without a matching note there is nothing to delete, so only cancel is left.
+                ok.isEnabled = selection.notes.isNotEmpty()
 
                 val cancel = dialogView.findViewById<Button>(R.id.button_cancel)
                 cancel.setText(R.string.cancel)
@@ -103,6 +95,62 @@
         }
         // Returns true for every item, including ids not handled above.
         return true
+    }
+
+    /**
+     * What the delete action works on. [notes] holds the selected notes that the list has loaded,
+     * in list order. [selectedCount] is the number of different ids that are selected.
+     */
+    private class DeleteSelection(
+        val notes: ArrayList<NoteMetadata>,
+        val selectedCount: Int
+    ) {
+        /** True when at least one selected note is not loaded and so cannot be deleted. */
+        val isPartial: Boolean
+            get() = notes.size < selectedCount
+    }
+
+    /** Matches the selected ids against the notes that are loaded right now. */
+    private fun collectDeleteSelection(): DeleteSelection {
+        // Selected ids are converted to Long before they are matched against note ids. The set
+        // counts an id only once, even if it was selected twice.
+        val ids = fragment.selectedIds.map { it.toLong() }.toSet()
+        val notes = ArrayList<NoteMetadata>()
+        for (note in fragment.notesAdapter.snapshot().items) {
+            // Only rows loaded in the snapshot can match, and they stay in list order.
+            if (ids.contains(note.id)) {
+                notes.add(note)
+            }
+        }
+        return DeleteSelection(notes, ids.size)
+    }
+
+    /**
+     * Builds the title of the confirm dialog. The plural message appears only when more than one
+     * note will be deleted. The count follows in parentheses if there is one to show.
+     */
+    private fun deleteTitle(selection: DeleteSelection): String {
+        val message = fragment.getString(
+            if (selection.notes.size > 1) R.string.message_delete_m_diary_entries
+            else R.string.message_delete_diary_entry
+        )
+        val count = deleteCount(selection) ?: return message
+        return "$message ($count)"
+    }
+
+    /**
+     * Gives "2/5" when only two of five selected notes are loaded, and "3" when all of three are.
+     * Returns null for a single loaded note and for an empty selection, where the message alone is
+     * enough.
+     */
+    private fun deleteCount(selection: DeleteSelection): String? {
+        val format = NumberFormat.getIntegerInstance()
+        val loaded = format.format(selection.notes.size)
+        return when {
+            selection.isPartial -> "$loaded/${format.format(selection.selectedCount)}"
+            selection.notes.size > 1 -> loaded
+            else -> null
+        }
     }
 
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
